The video course progress bar shows the played share and thin dividers where each action ends, but nothing marks which action is playing right now. On a long course with many short actions, a user glancing at the bar has to work out which segment the white fill has reached and how much of the current action is left. Screens that want it should be able to have the bar brighten the segment of the action being played, with a colour they can choose. Screens that leave it off must look exactly as they do today.

Today the view's drawing has three layers. The first is the translucent rounded track across the full width. The second is the white rounded fill up to the played share, where the share is progress over maxProgress capped at 1. The third is a dark divider centred on each ratio in divideRatios. Those ratios come from setActions. Each one is the cumulative duration of the actions so far over the total, and there is no divider after the last action. The view already knows both where every action starts and ends and where playback stands. It never puts the two together, so the segment of the current action looks like every other segment.

What I want is an opt-in highlight. When it is on, the part of the track that belongs to the action progress currently falls in is drawn in a brighter translucent colour. The white fill then goes over it. The visible effect is that the remainder of the current action, from the fill's edge to the next divider, stands out from the later actions. It is off by default, so the screen that binds this view through its layout binding keeps exactly its present look unless it turns the option on.

The state is a boolean, highlightCurrentAction, and a colour, currentActionColor, which defaults to Color.argb(102, 255, 255, 255). That is twice the alpha of the track's argb(51, ...), so the band reads as a lighter version of the track and not as another fill. Both get setters that store the value and call invalidate, like setMaxProgress and setProgress. The fields are public like every other field in the class.

Working out the segment needs no new bookkeeping. divideRatios is built in ascending order, because each entry adds a non-negative duration to the previous elapsed value. So one pass over it is enough. The start is the last ratio that is at or below the played fraction, and the end is the first ratio above it. If there is no ratio below, the start stays 0. If there is none above, the end stays 1. With no dividers at all, the whole bar is the one action and the whole track brightens up to the fill. That is consistent even if it is not very informative.

The played fraction is used both for this and for the fill. So I compute Math.min(1f, progress / (float) maxProgress) once into a local and let the fill's rect.set use that local. The fill's width is unchanged: the same expression, now computed one line earlier.

Take an example with actions of 60, 120 and 120, which give dividers at 0.2 and 0.6, and progress 30 of 120. Under the present lines the bar shows a white fill over the first quarter and two dividers, and nothing else. Under the new lines with the highlight on, the fraction 0.25 gives a start of 0.2 and an end of 0.6. On a 300 pixel wide bar the brighter band runs from x 60 to x 180. The fill then covers up to x 75, so the band shows from 75 to 180 and ends at the second divider. At progress 120 of 120 the fraction is 1. The start is then 0.6 and the end stays 1, so the last action is highlighted and the fill covers all of it. At progress exactly on a divider, say a fraction of 0.2, the ratio is at or below the fraction, so the band starts at 0.2. The new action is the current one, which matches how the fill has just reached its start.

The shape of the band needs care. A middle segment should have square ends, since the dividers sit on its edges. But the first and last segments touch the track's rounded ends, and a plain drawRect there would poke square corners outside the rounded track. Drawing the band as its own round rect would fix the outer ends but would round the inner ends at the dividers, which is wrong. So I clip to the track's own shape. A reusable trackPath is reset and given a round rect from rect, which at that point still holds the full track bounds. The drawing is wrapped in canvas.save, clipPath and restore. That needs the Path import. Keeping the path as a field matches how paint and rect are reused between frames, and avoids allocating in onDraw.

The band is drawn after the track and before the white fill. That way the fill still reads as the played part and the dividers still sit on top of everything. After the band the paint colour is set back to white, as it already is before the fill, so the ordering of colour changes stays sound.

For edge cases, a negative progress gives a negative fraction. In that case no ratio is at or below it, the start stays 0 and the end is the first divider. The band covers the first action, which is reasonable. The fill's behaviour for that case is whatever it was before, because its expression is untouched. A zero total in setActions leaves divideRatios empty, and that is handled by the 0 and 1 defaults. Calling setActions, setProgress or setMaxProgress already invalidates, so the band follows playback without any extra call from the screen.

The header comment describes the drawing order and says that all three setters call invalidate, and the class javadoc describes what the bar shows. Both become incomplete, so I mend them to mention the optional band, and the header comment also the two new setters.

A test should pin down several things. The band bounds for a fraction inside a segment: 0.25 with dividers 0.2 and 0.6 gives 0.2 to 0.6. A fraction exactly on a divider. A full bar. An empty divider list. And with the option off, nothing is drawn besides the track, the fill and the dividers, so existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded translucent track, then a white rounded fill whose length is progress over
- * maxProgress, then thin dividers where each action ends. setActions turns action durations into
- * fractions of their total. setMaxProgress and setProgress only store values. All three call
- * invalidate, so onDraw repaints from the current state.
+ * Draws a rounded translucent track, optionally a brighter band over the action that progress
+ * falls in, then a white rounded fill whose length is progress over maxProgress, then thin
+ * dividers where each action ends. setActions turns action durations into fractions of their
+ * total. setMaxProgress, setProgress and the highlight setters only store values. All of them
+ * call invalidate, so onDraw repaints from the current state.
  */
 package com.eldevik.treadmill.view.video;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Progress bar of a video course: the played share in white over a translucent track, with a
- * divider where each action of the course ends (by the actions' durations).
+ * divider where each action of the course ends (by the actions' durations). On request, the
+ * segment of the action being played is brightened.
  */
 public class VideoProgressView extends View {
 
@@ -33,6 +36,16 @@
      */
     public int maxProgress = 1;
     public int progress;
+    /**
+     * When true, onDraw brightens the track under the action that progress falls in. Off by
+     * default, so the bar looks as before unless a caller turns it on.
+     */
+    public boolean highlightCurrentAction;
+    /**
+     * Colour of that highlight, drawn over the track and under the white fill.
+     */
+    public int currentActionColor = Color.argb(102, 255, 255, 255);
+    public final Path trackPath = new Path();
     /**
      * Two density-independent pixels, converted to screen pixels with the display density.
      */
@@ -74,6 +87,16 @@
         invalidate();
     }
 
+    public void setHighlightCurrentAction(boolean highlightCurrentAction) {
+        this.highlightCurrentAction = highlightCurrentAction;
+        invalidate();
+    }
+
+    public void setCurrentActionColor(int currentActionColor) {
+        this.currentActionColor = currentActionColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,10 +106,34 @@
         paint.setColor(Color.argb(51, 255, 255, 255));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
         // The fill is capped at the full width when progress passes maxProgress. Example: progress
         // 30 of 120 fills a quarter of the width.
-        rect.set(0, 0, width * Math.min(1f, progress / (float) maxProgress), height);
+        float fraction = Math.min(1f, progress / (float) maxProgress);
+        if (highlightCurrentAction) {
+            // The current action runs from the last divider at or before the played share to the
+            // first divider after it, or to the bar's ends when there is none. Example: dividers at
+            // 0.2 and 0.6 and progress 30 of 120 highlight from 0.2 to 0.6.
+            float start = 0f;
+            float end = 1f;
+            for (float ratio : divideRatios) {
+                if (ratio <= fraction) {
+                    start = ratio;
+                } else {
+                    end = ratio;
+                    break;
+                }
+            }
+            // Clipped to the track so the band keeps the rounded ends of the first and last action.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackPath);
+            paint.setColor(currentActionColor);
+            canvas.drawRect(width * start, 0, width * end, height, paint);
+            canvas.restore();
+        }
+        paint.setColor(Color.WHITE);
+        rect.set(0, 0, width * fraction, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.parseColor("#1A2D44"));
         for (float ratio : divideRatios) {
